The ads in this vertical video feed autoplay with sound, but callers have no way to pause an ad's video once it is showing. When the user swipes to another page or the Activity goes to the background, the video keeps playing and can be heard. Callers need to pause and resume an item's video, and a pause asked for before playback starts should still take effect.

Each DrawVideoItem wraps one NativeUnifiedADData. For pattern type 2 ads, show binds a MediaView with autoplay policy 1 and with setAutoPlayMuted(false), so playback starts with sound. The item then exposes only show, destroy, getECPM and the bidding notifications. Nothing lets the feed control playback. In a full-screen vertical feed the usual pattern is to pause the page that leaves the screen and resume the one that comes back. Today the only way to stop an off-screen ad is to destroy it, which throws away an item the user may scroll back to.

I plan to add two public methods on DrawVideoItem, pauseVideo and resumeVideo, which delegate to the SDK's pauseVideo and resumeVideo on the held ad. These are the calls the GDT library offers for a bound media view. I am not adding them to the adapter, because the adapter has no ad of its own, and its bidding and ECPM methods are already empty for the same reason. Changing the VideoOption to start muted would also make an off-screen ad quiet. But it would take sound away from the ad the user is actually watching, and the video would still keep playing. Real pause and resume is the better fix.

There is a timing issue. A feed often decides that an item is off-screen before its video has started. A pause sent then may have nothing to act on yet, and the autoplay policy would start the video anyway. So the item keeps a videoPaused flag. pauseVideo sets it and resumeVideo clears it. onVideoStart already hides the poster, and it will now also call adData.pauseVideo() when the flag is set. Both methods touch the SDK only when adData is non-null and the pattern type is 2, which is the same pattern type test show uses before binding the media view. For other ads, only the flag changes. Those ads never get a media listener, so the flag has no effect for them. The comment in onVideoStart needs to mention the pending pause as well as the poster.

Example: a type 2 ad is shown and the user swipes away right away, so the caller calls pauseVideo before playback begins. Today no such call exists, and the video starts and plays with sound off-screen. With the new code videoPaused is true, and when onVideoStart fires the poster is hidden and the video is paused at once. When the user swipes back, resumeVideo clears the flag and the SDK resumes playback. For a type 1 ad, both calls just set or clear the flag and never reach the SDK. Nothing else changes: show, the listener forwarding, the button labels and the bidding methods behave as before.

A test should check four things: pauseVideo before onVideoStart leads to exactly one SDK pause when onVideoStart fires; resumeVideo before that point leaves playback running; neither method calls the SDK for non-video ads or when adData is null; and a pause followed by a resume after playback has started calls the SDK pause and resume in that order.

@@ -97,6 +97,7 @@
      */
     public static class DrawVideoItem extends AdResponseProxy implements AdDrawVideoResponse {
         private NativeUnifiedADData adData;
+        private boolean videoPaused;
 
         public DrawVideoItem(BaseAdapter<?, ?> adapter, NativeUnifiedADData adData, AdInfo adInfo) {
             super(adapter);
@@ -107,6 +108,28 @@
         public void destroy() {
             if (adData != null) {
                 adData.destroy();
+            }
+        }
+
+        /**
+         * Pauses the video of a video-pattern ad, for example when the page scrolls away or the
+         * Activity goes to the background. A pause asked for before playback starts is applied
+         * as soon as the video starts. Other ads ignore the call.
+         */
+        public void pauseVideo() {
+            videoPaused = true;
+            if (adData != null && 2 == adData.getAdPatternType()) {
+                adData.pauseVideo();
+            }
+        }
+
+        /**
+         * Resumes a video paused through pauseVideo, or cancels a pause that is still pending.
+         */
+        public void resumeVideo() {
+            videoPaused = false;
+            if (adData != null && 2 == adData.getAdPatternType()) {
+                adData.resumeVideo();
             }
         }
 
@@ -218,8 +241,12 @@
                     public void onVideoStart() {
                         QBAdLog.d("GDTDrawVideoAdapter onVideoStart");
                         // The poster shows until playback starts. It is then hidden so the media
-                        // view beneath it can be seen.
+                        // view beneath it can be seen. A pause asked for before the start is
+                        // applied now.
                         imgPoster.setVisibility(View.INVISIBLE);
+                        if (videoPaused) {
+                            adData.pauseVideo();
+                        }
                     }
 
                     @Override
